Every domain type in this registry can be wrapped as a named root element except ExecDbOrPortletGbo. It can be created empty but cannot be marshalled or unmarshalled as a root element through the factory, so callers must hand-build a JAXBElement with a guessed name. It should get a global element in the same namespace, named in the same style as the other types.

Today the registry offers two kinds of methods. The no-argument creators let JAXB build empty instances, and for six types a one-argument wrapper pairs a static QName with an XmlElementDecl so the object becomes a global element. ExecDbOrPortletGbo only has the no-argument creator, and the class header says so outright. As a result the context knows the type but no element name for it. Unless the class carries its own root annotation, which I doubt because the other types rely on the wrappers, a document whose root is execDbOrPortletGbo in the domain namespace probably fails to unmarshal as an unexpected element. Marshalling a bare instance probably fails for lack of a root element.

I follow the existing pattern exactly instead of annotating the class itself. The header comment describes this file as the place where element names live, and each name is a QName constant kept next to its siblings and matched by a declaration with the same namespace and local name. Putting a root annotation on the class would split that convention across files and bind the type to one name even where it appears nested. So I add a _ExecDbOrPortletGbo_QNAME constant with local name execDbOrPortletGbo, following the lower-camel form the other six use. I also add a createExecDbOrPortletGbo(ExecDbOrPortletGbo) wrapper with a matching XmlElementDecl, placed after the last wrapper. It overloads the existing no-argument creator just as the other pairs do, so current calls to createExecDbOrPortletGbo() resolve as before.

The header sentence saying this type gets a creator but no element declaration becomes false, so I replace it with a statement that every registered type now has both. The remark above the constants, that each local name matches one XmlElementDecl, stays true because the new constant and annotation both say execDbOrPortletGbo. No existing name, namespace or method changes, so documents using the six current elements read and write exactly as before.

Here is an example. Under the present code, unmarshalling a document whose root element is execDbOrPortletGbo in the domain namespace has no declaration to match against. With the new wrapper, the same document should yield a JAXBElement whose name is that QName, whose declared type is ExecDbOrPortletGbo.class, and whose value is the populated object. Calling the wrapper with a fresh instance from the no-argument creator gives an element whose value has both references null. Because the scope argument is null, JAXBElement records GlobalScope, the same as its siblings. Passing null as the value behaves as it does for the other wrappers: the element simply holds null.

A test should check the wrapper's QName namespace and local part, the declared type, and the global scope. It should also round-trip an instance through a context built on this factory, marshalling the wrapped element and unmarshalling it back to an equal-shaped object.

@@ -3,8 +3,8 @@
  * empty instances while unmarshalling. The one-argument methods wrap an existing object in a
  * JAXBElement that carries a global element name, so the object can be marshalled as a root
  * element. Each wrapper pairs a QName constant with an XmlElementDecl annotation that must name
- * the same namespace and local name, so the two change together. ExecDbOrPortletGbo gets a creator
- * but no element declaration here.
+ * the same namespace and local name, so the two change together. Every type registered here,
+ * ExecDbOrPortletGbo included, has both a creator and an element declaration.
  */
 package com.sap.me.reporting.domain;
 
@@ -26,6 +26,7 @@
     private final static QName _DimDbSequenceDO_QNAME = new QName("http://www.sap.com/me/reporting/domain", "dimDbSequenceDO");
     private final static QName _ExecDbPortletDO_QNAME = new QName("http://www.sap.com/me/reporting/domain", "execDbPortletDO");
     private final static QName _PortletConfigDataDO_QNAME = new QName("http://www.sap.com/me/reporting/domain", "portletConfigDataDO");
+    private final static QName _ExecDbOrPortletGbo_QNAME = new QName("http://www.sap.com/me/reporting/domain", "execDbOrPortletGbo");
 
     public ObjectFactory() {
     }
@@ -95,4 +96,13 @@
         return new JAXBElement<PortletConfigDataDO>(_PortletConfigDataDO_QNAME, PortletConfigDataDO.class, null, value);
     }
 
+    /**
+     * Lets an ExecDbOrPortletGbo be marshalled and unmarshalled as a global element of its own,
+     * in the same namespace as the other domain elements.
+     */
+    @XmlElementDecl(namespace = "http://www.sap.com/me/reporting/domain", name = "execDbOrPortletGbo")
+    public JAXBElement<ExecDbOrPortletGbo> createExecDbOrPortletGbo(ExecDbOrPortletGbo value) {
+        return new JAXBElement<ExecDbOrPortletGbo>(_ExecDbOrPortletGbo_QNAME, ExecDbOrPortletGbo.class, null, value);
+    }
+
 }
